The provider reports no MIME type for any URI, so intents and other apps cannot tell a list of feeds from a single feed or from the item list. Each URI shape the provider serves should report its own type; unknown URIs still give none.

Today `getType` returns null for every URI, including the three shapes the matcher knows. That is the value a content provider uses for "no type", so anything that resolves a type through the content resolver sees none. That includes intent resolution on a content URI and a caller choosing between a list view and a detail view. The provider does distinguish the shapes internally. `MATCHER` gives `FEEDS`, `FEED_ID` or `ITEMS`, but that knowledge never leaves the class.

The platform convention is a directory type for URIs that return many rows and an item type for URIs that return one. I take both base strings from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` instead of writing them out, which needs one new import. The subtype is "vnd." followed by `DataContract.AUTHORITY`, a dot and the table name. The table names come from `DataContract` as the matcher already uses them, so the types cannot drift from the paths. I keep a small private helper that joins base and table, so the three cases read alike.

For a URI the matcher does not know, `table` throws `IllegalArgumentException`. I could reuse that, but `getType` is defined to answer null when there is no type, and callers may probe it. So the default branch keeps returning null, exactly as today. `FEEDS` and `FEED_ID` share a table but get different base types, which is the whole point of the split. Nothing else in the provider depends on `getType`, so query, insert, update and delete stay untouched.

Take the feeds URI with id 12. Today `getType` gives null. Afterwards it gives "vnd.android.cursor.item/vnd." plus the authority plus ".feeds", assuming the feeds table constant is "feeds" as the CREATE statement suggests. The plain items URI goes from null to "vnd.android.cursor.dir/vnd.<authority>.items". A path such as feeds/abc still gives null. A test should check all three known shapes, one URI the provider does not serve (null), and that an item URI's type differs from the feeds list's type.

@@ -9,6 +9,7 @@
 package com.mivorio.dev130378.app146358;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -179,6 +180,23 @@
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        // A list URI gets the cursor dir base type and a single feed the cursor item base type,
+        // each followed by vnd.<authority>.<table>; a URI the provider does not serve gives null.
+        switch (MATCHER.match(uri))
+        {
+            case FEEDS:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, DataContract.FeedsTable.TABLE);
+            case FEED_ID:
+                return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, DataContract.FeedsTable.TABLE);
+            case ITEMS:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, DataContract.ItemsTable.TABLE);
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeType(String base, String table)
+    {
+        return base + "/vnd." + DataContract.AUTHORITY + "." + table;
     }
 }
